FileSelectActivity accepts any integer in the "fileType" extra, but only 0 to 5 stand for a file category. With any other value the screen still opens. It keeps whatever title the layout has and shows an empty area, so the user sees a page that looks broken and has to leave it by hand.

An unsupported type should not open a blank page. The user should get a short message that the file type is not supported, and the screen should close by itself. Types 0 to 5, and a launch without the extra, must behave as they do now.

The type comes from intent.getIntExtra("fileType",0) and goes straight into the when in addFileFragmentByType. That when has branches for 0 through 5 and no else. Because it is used as a statement, the compiler does not ask for one, so a value without a branch passes through silently. The code after it then runs as if a category had been chosen.

What makes this harmless-looking is the field fileFragment, which starts as a plain Fragment(). Since the field always holds something, the add call always has something to add. A bare Fragment has no view of its own, so the transaction succeeds and the container stays empty. The present comment above the when even describes this result, so the behaviour is known but never dealt with.

Take an intent with fileType 7. Today no branch matches, tvTitle keeps the text from the layout, and the empty Fragment is committed into fragment_container. initView then carries on to getFileListDataByType as usual, and the user is left on a blank page. With the new code the when reaches its else and addFileFragmentByType returns false before the title or the container is touched. initView then shows the toast "不支持的文件类型", calls finish() and returns. The value -1 takes the same path, both now and afterwards.

For comparison, fileType 3 sets the title to 图片 and adds an OnekeyImageTabFragment today, and it does exactly that afterwards. The only difference is that the method now also returns true, so initView goes on to getFileListDataByType. A launch without the extra still reads 0 and opens the app list. I keep that default on purpose, because a missing value and a wrong value are different cases, and the existing comment already documents the first one.

I considered mapping unknown values to 0 as well, since that fallback is already there for the missing extra. I decided against it because it would show the app list to someone who asked for something else, and it would hide the caller's mistake. This is a selection screen, so a wrong category is more misleading than no screen at all. Closing with a message is honest, and it leaves the user on whatever screen was there before.

I also considered a range check in initView, such as fileType !in 0..5. It would be shorter, but the set of valid types would then be written down twice, and a later category 6 could get its own branch and still be rejected by the check. Letting the else of the when decide keeps one place that knows which types exist. The method only has to report the outcome, and a Boolean is enough for that because there is a single reason to fail.

Once the when produces the fragment as a value, the fileFragment field has no purpose. I turn it into a local val of type Fragment, and the placeholder Fragment() disappears with the field. This is more than tidying: as an expression, the when must be exhaustive, so the compiler refuses a version that forgets the else. The field is private, so no other class can depend on it. OneKeySendActivity builds its Intent from the class alone and DaggerAppComponent only takes the activity as a parameter, so both still compile unchanged.

The transaction needs a moment of thought, because fragmentTransaction is begun when the instance is constructed and the new path never commits it. A FragmentTransaction that is never committed changes nothing, and the code already leaves it uncommitted when the container holds a restored fragment. That restored case must count as success, so the return true sits after the if block and not inside it. Otherwise a recreated screen with a valid type would close itself. The KDoc on the transaction names only the restored case as an exception, so it has to mention the unknown type too.

Calling finish() from initView should be safe. The method receives savedInstanceState, so the base class probably calls it during onCreate, and an activity finished there is normally never shown. I still have to check that the base class does nothing after initView that would mind a finishing activity. I leave initClick() where it is, ahead of the check, since setting the click listeners does no harm on a screen that is about to close. The toast text is a literal in Chinese, which matches the titles set in the same method.

A test should pin down both edges of the range. Types 0 and 5 must keep the activity open with the titles 应用 and 音频 and with their own fragments in the container. Types -1 and 6 must leave the activity finishing, with nothing found under fragment_container. Two more cases are worth having: a launch without the extra, which must still give the app list, and a recreation with a valid type, which must keep the restored fragment and stay open.

@@ -1,12 +1,14 @@
 /*
  * Shows one file category chosen by the launching intent. The integer type picks both the title
  * text and the tab fragment. That fragment is then added to fragment_container through a
- * transaction that was opened when the activity was constructed. Both the back icon and the send
- * button simply close the screen.
+ * transaction that was opened when the activity was constructed. A type that names no category
+ * shows a short message and closes the screen at once. Both the back icon and the send button
+ * simply close the screen.
  */
 package com.cl.test.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.cl.test.app.AppApplication
@@ -22,6 +24,10 @@
 
 class FileSelectActivity: Hilt_FileSelectActivity<ActivityFileSelectBinding>() {
 
+    /**
+     * Category to show, read from the "fileType" extra. Only the values listed here are supported;
+     * any other value makes initView close the screen.
+     */
     private var fileType: Int = 0   //0应用、1通讯录、2视频、3图片、4文档、5音频
     /**
      * The !! makes construction throw a NullPointerException if AppApplication.homeFileViewModel
@@ -30,59 +36,69 @@
     private val mHomeFileViewModel = AppApplication.homeFileViewModel!!
     private val fragmentManager = supportFragmentManager
     /**
-     * Begun once per instance and committed in addFileFragmentByType (unless the container already
-     * holds a fragment), so that method must run only once, since a FragmentTransaction cannot be
-     * committed twice.
+     * Begun once per instance and committed in addFileFragmentByType, unless the type is unknown or
+     * the container already holds a fragment. That method must run only once, since a
+     * FragmentTransaction cannot be committed twice. Left uncommitted, it has no effect.
      */
     private val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-    private var fileFragment = Fragment()
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0, so the screen opens as the app list.
         fileType = intent.getIntExtra("fileType",0)
         initClick()
-        addFileFragmentByType()
+        if (!addFileFragmentByType()) {
+            // No category belongs to this type, so there is nothing to show.
+            Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         getFileListDataByType()
     }
 
     private fun getFileListDataByType() {
     }
 
-    private fun addFileFragmentByType() {
-        // A type outside 0..5 matches no branch: the title keeps its layout text and the plain
-        // Fragment() default is what gets added.
-        when (fileType) {
+    /**
+     * Sets the title and adds the tab fragment that belong to fileType. Returns false, without
+     * touching the title or the container, when fileType is outside 0..5. A fragment restored from
+     * saved state counts as success.
+     */
+    private fun addFileFragmentByType(): Boolean {
+        val fileFragment: Fragment = when (fileType) {
             0 ->{
                 mDatabind.tvTitle.text = "应用"
-                fileFragment = OnekeyApkTabFragment()
+                OnekeyApkTabFragment()
             }
             1 ->{
                 mDatabind.tvTitle.text = "通讯录"
-                fileFragment = OnekeyContactsTabFragment()
+                OnekeyContactsTabFragment()
             }
             2 ->{
                 mDatabind.tvTitle.text = "视频"
-                fileFragment = OnekeyVideoTabFragment()
+                OnekeyVideoTabFragment()
             }
             3 ->{
                 mDatabind.tvTitle.text = "图片"
-                fileFragment = OnekeyImageTabFragment()
+                OnekeyImageTabFragment()
             }
             4 ->{
                 mDatabind.tvTitle.text = "文档"
-                fileFragment = OnekeyDocTabFragment()
+                OnekeyDocTabFragment()
             }
             5 ->{
                 mDatabind.tvTitle.text = "音频"
-                fileFragment = OnekeyAudioTabFragment()
+                OnekeyAudioTabFragment()
             }
+            // The only place that decides which types are unsupported.
+            else -> return false
         }
-        // Shared by every branch, for example type 3 adds OnekeyImageTabFragment under the title
+        // Shared by types 0..5, for example type 3 adds OnekeyImageTabFragment under the title
         // 图片. A recreated screen already holds the fragment restored from its saved state.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             fragmentTransaction.add(R.id.fragment_container, fileFragment)
             fragmentTransaction.commit()
         }
+        return true
     }
 
     private fun initClick() {
